The save button sends whatever is in the field to the presenter, even when it is empty or only spaces. A user who clears the field and saves triggers a network request. If that request succeeds, they also get an empty value back. Blank input should be refused at once, with an inline message on the field that explains what to enter, and no request should be sent.

Today the save branch of onClickListener reads etContent as it stands and passes it to mPresenter.request without any check. The activity has a clear button that sets the field to an empty string, so an empty save is easy to reach. Whitespace-only text is just as easy to type. Either one goes to the presenter. If the presenter accepts it, onSuccess trims the text and returns an empty string under "extra" with RESULT_OK, which would wipe the caller's nickname or email. The activity gives the user no sign that anything was wrong before the round trip. It also has nowhere to report a rejection, since the view callbacks it implements are only onSuccess and the two progress methods.

I want to stop blank input locally, before the progress dialog and the presenter are involved. The field is the natural place to show the message, so I use EditText.setError with a focus request. That is local, needs no new string resource and no new interface method, and disappears once the user types. I could have added a new localized string for the message. Instead I reuse the hint that is already on the field. For mode 44 the hint is R.string.please_input_email, and for the default mode it is whatever the layout defines, so the message always matches the field's purpose. If the field carries no hint, I fall back to the text of tvHint. I keep the check in a small private helper so the click branch stays readable. A successful check also clears any earlier error.

Only blankness is checked here. Format checks such as email syntax belong to the presenter, which is probably already where an address like "wang" gets refused. Adding an email check here would duplicate that logic and could disagree with it. The presenter still receives the untrimmed text for any non-blank input, exactly as now, so its behaviour and what onSuccess returns do not change for valid saves. I update the comment in that branch to mention that blank input stops there. Because the check runs after clapseSoftInputMethod, the keyboard stays closed. The field gets focus and shows the error icon and popup.

Take an input of three spaces. Today request("   ") is called, and on success the caller receives "". With the check, trim() gives a length of 0, setError shows the hint, and request is never called, so the activity stays open. An input of " wang " still goes to the presenter as " wang ", and on success "wang" comes back, just as before. "wang" in email mode also still reaches the presenter unchanged, so an existing test that expects it to be refused behaves the same.

A test should confirm that saving with an empty or whitespace-only field leaves the activity open with a non-null error on the field and no request made. It should also confirm that a non-blank save still reaches the presenter and clears any earlier error.

@@ -90,14 +90,36 @@
 			break;
 		case R.id.common_head_layout_tv_right:
 			// The untrimmed text is sent to the presenter, while onSuccess returns the trimmed
-			// form.
+			// form. Blank input is refused here and never reaches the presenter.
 			String nickName = etContent.getText().toString();
+			if (!checkContent(nickName)) {
+				break;
+			}
 			mPresenter.request(nickName);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks the field with an inline error and returns false when the text is empty or only
+	 * whitespace. The message reuses the field hint, falling back to the hint line below the
+	 * field, so mode 44 reads as an email prompt.
+	 */
+	private boolean checkContent(String text) {
+		if (text.trim().length() > 0) {
+			etContent.setError(null);
+			return true;
+		}
+		CharSequence message = etContent.getHint();
+		if (message == null || message.length() == 0) {
+			message = tvHint.getText();
+		}
+		etContent.setError(message);
+		etContent.requestFocus();
+		return false;
 	}
 
 	@Override
